When a click listener is set on the quick action popup, the popup never closes by itself after an item is clicked. Every caller that wants the usual "pick an item and the popup goes away" behaviour has to pass the window into its listener and remember to dismiss it on each path. Callers need a way to handle an action and say, for each click, whether the popup should stay open or close. The listener should receive the window so it does not have to keep its own reference. Existing click listeners must keep working exactly as they do today.

Today onClick has two outcomes. If a View.OnClickListener was set through setOnClickListener, the click goes to it and nothing else happens, so the popup stays open. If none was set, the popup dismisses itself. Only the no-listener case closes the popup automatically. Any real handler takes on the job of closing it. That is why both conversation screens build their popup listeners with the QuickActionWindow passed in: ConversationsPopupOnClickListener gets qaw, and ConversationPopupOnClickListener takes a window parameter. Those listeners probably call dismiss on it themselves.

The gap is that a plain View.OnClickListener has no way to tell the window what should happen next. Its onClick returns void and never sees the window. I want a second kind of listener that receives both the window and the clicked view and returns a boolean: true keeps the popup open, false lets the window dismiss it right after the listener returns. Closing becomes the simple default, keeping it open becomes an explicit choice, and the window arrives as an argument, so no listener has to be built around a captured reference.

I considered adding a flag that makes the window always dismiss after forwarding to the existing click listener. That decides once per popup, not per click. A grid where one item opens a sub-choice and the others act immediately could not express it. A flag also double-dismisses whenever the listener already closes the window, which is exactly what today's listeners probably do. The boolean return avoids that. A listener that dismisses the window itself should return true, and the window then leaves it alone. I put that in the interface's comment.

The next question is how the new listener relates to setOnClickListener. Running both on every click would make the order and the dismiss decision murky. I make them exclusive: setting one clears the other, so only one kind of handler is active at a time. setOnClickListener(null) still leaves no handler, and a click then dismisses the popup as it does now. onClick checks the action listener first, then the click listener, then falls back to dismiss(). Existing callers only ever call setOnClickListener, so for them the action listener is always null and their path through onClick is the same as before.

Registration does not change. inflateContent and setOnClickListenerForViewAndChildren still register this window through InstrumentationCallbacks.setOnClickListenerCalled on the same TextViews and action-tagged views. The new behaviour lives entirely in onClick, at click time. That also means it does not matter whether the listener is set before or after the content is inflated, which probably happens during construction in QuickActionTool.

Take a click on an action item in the conversations popup, where a ConversationsPopupOnClickListener was set with setOnClickListener. Under the current lines, listener.onClick(view) runs and the popup stays open unless that listener dismisses it. Under the new lines, actionListener is null, so the same else-if branch runs with the same result. Now take a caller that uses setOnActionListener with a listener returning false for a "delete" item. The listener gets (window, deleteView), does its work, returns false, and the window calls dismiss(). For an item where it returns true, the popup remains showing. With no listener of either kind, any click still dismisses.

The header comment of the file says onClick forwards to the setOnClickListener listener or dismisses when none is set. That is no longer the whole story, so it has to describe the action listener, its precedence and the fact that only one listener is active. The comment inside onClick needs the same correction. The interface goes next to OnShowListener, with its field beside the existing ones, matching how the file already declares its nested listener type.

A test should pin down four cases: an action listener returning false leads to exactly one dismiss; one returning true leads to none; a click listener alone is called and the popup is not dismissed; no listener dismisses. It should also check that calling setOnClickListener after setOnActionListener means the action listener is no longer invoked, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Popup built on QuickActionTool whose content comes from a layout resource. inflateContent walks
  * the inflated tree and passes clickable items together with this window to
- * InstrumentationCallbacks.setOnClickListenerCalled. onClick forwards each click to the listener
- * set by setOnClickListener, or dismisses the popup when none is set. Once shown, notifyShown
+ * InstrumentationCallbacks.setOnClickListenerCalled. onClick hands each click to the OnActionListener
+ * set by setOnActionListener, which decides whether the popup stays open; otherwise it forwards the
+ * click to the listener set by setOnClickListener, or dismisses the popup when neither is set. Only
+ * one of the two listeners is active at a time. Once shown, notifyShown
  * hands the content view to the OnShowListener so callers can fill it in.
  */
 package com.norlerel.androidui.activity;
@@ -23,8 +25,21 @@
 		public void onCreate(View contentView);
 	}
 	
+	/**
+	 * Receives action clicks together with this window and decides whether the popup stays open.
+	 */
+	public static interface OnActionListener
+	{
+		/**
+		 * @return true to keep the popup open, false to have it dismissed once this returns. A
+		 *         listener that dismisses the window itself should return true.
+		 */
+		public boolean onAction(QuickActionWindow window, View view);
+	}
+	
 	private OnShowListener onShowListener = null;
 	private View.OnClickListener listener = null;
+	private OnActionListener actionListener = null;
 	
 	public QuickActionWindow(View anchor, Context context, int layout, int yOffset)
 	{
@@ -38,7 +53,15 @@
 	
 	public void setOnClickListener(View.OnClickListener listener)
 	{
+		// Only one kind of click handler is active at a time.
 		this.listener = listener;
+		this.actionListener = null;
+	}
+	
+	public void setOnActionListener(OnActionListener actionListener)
+	{
+		this.actionListener = actionListener;
+		this.listener = null;
 	}
 	
 	@Override
@@ -120,9 +143,19 @@
 	@Override
 	public void onClick(View view)
 	{
-		// With no listener set, any action click just closes the popup; a set listener gets the
+		// An action listener decides per click whether the popup stays open. Otherwise, with no
+		// listener set, any action click just closes the popup; a set click listener gets the
 		// click and the popup stays open unless it dismisses it.
-		if(listener != null)
+		if(actionListener != null)
+		{
+			boolean keepOpen = actionListener.onAction(this, view);
+			
+			if(!keepOpen)
+			{
+				dismiss();
+			}
+		}
+		else if(listener != null)
 		{
 			listener.onClick(view);
 		}
